When a busy lamp field message carries several sub-events, a runtime exception from one handler stops everything after it. The remaining handlers miss that sub-event, and every later sub-event in the same message is lost to all handlers, so lamps can keep showing an outdated state because of an unrelated listener. Every registered handler should be offered every sub-event in the message, in the same order as today, even if a handler fails. Failures must not be hidden: once delivery is complete, the first exception should still reach the caller, with later ones attached to it.

The dispatcher checks five sub-events one after another: new subscription, line state, subscription ended, subscription state and error. For each one that is present it loops over blfApi.getHandlers() and calls the matching callback directly. Nothing stands between the callback and the loop, so a RuntimeException from any handler leaves the loop, skips the remaining if blocks and ends dispatch. The comment above the first block says that sub-events are checked independently, yet in practice a later one depends on every handler having survived the earlier ones.

That matters for this kind of event in particular. A single message can report a new subscription together with the line state that belongs to it, and the state is what a lamp is drawn from. Say handlers A and B are registered and a message has both remoteLineNewSubscription and remoteLineStateChanged set. If A throws an IllegalStateException from onRemoteLineNewSubscriptionEvent, B never hears of the subscription, and neither A nor B receives the line state. The code makes no attempt to deliver the lost part again.

I want to catch at the level of the single callback, because that is the smallest unit that can fail without affecting its neighbours. A try around each whole loop would save the later sub-events but still cost B the one on which A failed. Swapping the nesting, so that each handler gets all its sub-events in one go, would isolate handlers from one another but change the order in which callbacks interleave, and an application may rely on that order. So the five loops stay as they are, and each callback gets its own catch. The event wrapper is still built for each handler inside the try, so a failure there is treated the same way.

Swallowing the exception would be the wrong trade, since the caller learns about a broken handler today and should go on learning about it. I therefore remember the first failure in a local variable, attach later ones through addSuppressed, and throw the first after the error block. With the message above, B now gets the new subscription, A and B both get the line state, and then the same IllegalStateException leaves dispatch. If B also throws, say an IllegalArgumentException on the line state, the caller still sees A's IllegalStateException, with B's exception among its suppressed ones. When no handler throws, the variable stays null and dispatch returns normally.

One trap sits in addSuppressed: it rejects a throwable that is asked to suppress itself. A handler that throws one shared exception instance on two sub-events would trigger exactly that, and the resulting IllegalArgumentException would come out of the catch block and cut delivery short again. Comparing the new failure with the first by identity before attaching it avoids this. Since all five loops need the same rule, it belongs in one small private helper rather than in five copies.

I limit the catch to RuntimeException. The callbacks are called without any checked exception being handled, so the only other thing they can throw is an Error, and carrying on after something like an OutOfMemoryError is not sensible. An Error still ends dispatch at once, and so does anything thrown while the handlers are being iterated. The visible difference for a caller is timing: the exception now arrives after the other callbacks have run. A handler that failed on one sub-event is also called again for the next one, which it would not have been before.

A test should register two handlers, make the first throw on the new subscription, and send a message that also carries a line state. It should pin the full callback order, the identity of the exception that comes out, and the suppressed list when both handlers fail. A second case should reuse one exception instance across two sub-events and check that delivery still completes. HandlerDispatcher refers to this class by its name as a string, probably to instantiate it reflectively, so the class name and its implicit constructor stay untouched.

@@ -28,35 +28,68 @@
             // Sub-events are checked independently, so one message can deliver several of them;
             // they arrive in this order: new subscription, line state, subscription ended,
             // subscription state, error.
+            // A failing handler must not cost the others, or the later sub-events, their delivery;
+            // the first failure is kept here and thrown once everything has been delivered.
+            RuntimeException failure = null;
             if (blf.remoteLineNewSubscription != null) {
                 for (final SipBusyLampFieldHandler h : blfApi.getHandlers()) {
-                    h.onRemoteLineNewSubscriptionEvent(busyLampField, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineNewSubscriptionEvent(blf.remoteLineNewSubscription));
+                    try {
+                        h.onRemoteLineNewSubscriptionEvent(busyLampField, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineNewSubscriptionEvent(blf.remoteLineNewSubscription));
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
 
             if (blf.remoteLineStateChanged != null) {
                 for (final SipBusyLampFieldHandler h : blfApi.getHandlers()) {
-                    h.onRemoteLineStateChangedEvent(busyLampField, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineStateChangedEvent(blf.remoteLineStateChanged));
+                    try {
+                        h.onRemoteLineStateChangedEvent(busyLampField, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineStateChangedEvent(blf.remoteLineStateChanged));
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
 
             if (blf.remoteLineSubscriptionEnded != null) {
                 for (final SipBusyLampFieldHandler h : blfApi.getHandlers()) {
-                    h.onRemoteLineSubscriptionEndedEvent(busyLampField, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent(blf.remoteLineSubscriptionEnded));
+                    try {
+                        h.onRemoteLineSubscriptionEndedEvent(busyLampField, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent(blf.remoteLineSubscriptionEnded));
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
 
             if (blf.remoteLineSubscriptionStateChanged != null) {
                 for (final SipBusyLampFieldHandler h : blfApi.getHandlers()) {
-                    h.onRemoteLineSubscriptionStateChangedEvent(busyLampField, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent(blf.remoteLineSubscriptionStateChanged));
+                    try {
+                        h.onRemoteLineSubscriptionStateChangedEvent(busyLampField, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent(blf.remoteLineSubscriptionStateChanged));
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
 
             if (blf.error != null) {
                 for (final SipBusyLampFieldHandler h : blfApi.getHandlers()) {
-                    h.onErrorEvent(busyLampField, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.ErrorEvent(blf.error));
+                    try {
+                        h.onErrorEvent(busyLampField, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.ErrorEvent(blf.error));
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
+
+            if (failure != null) throw failure;
         }
     }
+
+    // Keeps the first handler failure of a message and attaches any later ones to it.
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) return next;
+        // A throwable may not suppress itself, so an instance thrown again is not attached.
+        if (next != first) first.addSuppressed(next);
+        return first;
+    }
 }
